When a user types a wrong code while confirming a sale, the OTP sheet comes back with the server's error text as its title as well as its error. If that reply names no mobile number or email, the sheet may also stop saying where the code was sent. Users then lose the instructions just when they need to try again. After a wrong code, the sheet should keep the title and "sent to" text of the OTP that was sent and show the error separately. This should also hold after a screen rotation.

The OTP sheet on this screen is built from whichever response triggers it. In showOtpBottomDialog, the title passed to EnterOtpFragmentCore.newInstance is otpResponse.displayMessage, and the body is the result of getDisplayMessage for the same response. That works for a response announcing that a code was sent, because its displayMessage is written as a heading. It works badly for a wrong-OTP response.

The cause is that onOtpErrorResponse also reads displayMessage, but as the error text, and then hands the same response to showOtpBottomDialog. One server string therefore fills two slots, the title and the error. The body has a related weakness. getDisplayMessage gets only the response at hand, so if a rejection carries no contact details, the text saying where the code went is probably empty. Whether the server repeats the contacts in a rejection still has to be checked, so the new behaviour must be right in both cases.

An example shows it. Suppose the sent response has displayMessage "Enter OTP" and a mobile number, and the rejection has displayMessage "Incorrect OTP" and no contacts. Under the present lines the reopened sheet has the title "Incorrect OTP", the error "Incorrect OTP" and, most likely, an empty body. Under the new lines the title is "Enter OTP", the body is the mobile text built for the sent code, and "Incorrect OTP" appears only as the error.

A second example is a rejection whose displayMessage is null. At present the error falls back to the otp_error string, while the title passed to the sheet is null. With the new lines the error is still the otp_error string, and the title is "Enter OTP" from the sent response.

The fragment needs to remember two things about the last sent OTP, namely its title and its body text. I keep them as sentOtpTitle and sentOtpMessage and record them in showOtpBottomDialog when the call is not a retry. I store plain strings instead of the whole CommunicationOtpResponse because strings go into a Bundle directly, and I would otherwise depend on that class being parcelable. The uuid and pageType still come from the response being handled, since those probably identify the current OTP request and should not be taken from an older one.

An alternative is to leave the existing sheet open and only call onOtpError on it. That looks simpler, but it relies on the sheet still being on screen after it has handed over the code, and on its old uuid still being valid. Neither is something I want to assume. Building a fresh sheet from the new response is what the code already does, so I change only the texts that go into it.

showOtpBottomDialog must know whether it is opening for a new code or for a retry. Testing whether error is empty is tempting, but a rejection with an empty displayMessage gives an empty error, because the elvis operator replaces only null. Such a rejection would be taken for a newly sent code and would overwrite the remembered texts. An explicit isRetry parameter avoids that. It defaults to false, so a call with three arguments counts as a first send, and only onOtpErrorResponse passes true.

The order of preference differs between the two texts. For the title, the remembered value wins, because on a retry displayMessage is really an error. If nothing is remembered, the title falls back to otpResponse.displayMessage, which is today's result. For the body, the text built from the current response wins and sentOtpMessage is used only when that text is empty, so a rejection that does carry contacts keeps the body it has now. For a first send, the remembered values have just been set from the same response, so title and body are what they are today.

Rotation matters because the user may rotate while typing the code, and the recreated fragment would start with empty fields. I therefore write both strings in onSaveInstanceState and read them back in onCreate, before the view model is initialised. A missing title comes back as null and a missing message as an empty string, which match the initial values of the fields. RedemptionActivity creates this fragment through newInstance with the model alone, and that call does not need to change.

A test should send an OTP response with a title and a mobile number, follow it with a rejection that has its own message and no contacts, and check all three texts of the reopened sheet. It should repeat this with the fragment recreated between the two responses. Two more cases are worth pinning down: a rejection with an empty displayMessage followed by an ordinary one, which must still show the first title, and a second sent OTP, whose texts must replace the earlier ones.

@@ -65,9 +65,17 @@
      * new instance.
      */
     private var otpBottomSheetDialogFragmentCore: EnterOtpFragmentCore? = null
+    /**
+     * Title and body text of the last OTP that was sent. A wrong-OTP response reuses them, and they
+     * are kept in the saved state so that they survive recreation.
+     */
+    private var sentOtpTitle: String? = null
+    private var sentOtpMessage: String = ""
 
     companion object {
         private const val ARG_REDEMPTION_RESPONSE = "redemption_response"
+        private const val STATE_SENT_OTP_TITLE = "sent_otp_title"
+        private const val STATE_SENT_OTP_MESSAGE = "sent_otp_message"
 
         /**
          * The model is stored under ARG_REDEMPTION_RESPONSE, the same key onCreate reads it back
@@ -167,14 +175,15 @@
 
     /**
      * A wrong-OTP response reopens the sheet with an error: the server's displayMessage if
-     * present, otherwise the default OTP error string.
+     * present, otherwise the default OTP error string. The title and body text stay those of the
+     * OTP that was sent.
      */
     private fun onOtpErrorResponse(it: CommunicationOtpResponse?) {
         it?.let {
             val pageType = it.otpType
-            val displayMessage = it.displayMessage
+            val errorMessage = it.displayMessage
                 ?: getString(com.weltavio.core.R.string.otp_error)
-            showOtpBottomDialog(pageType, it, displayMessage)
+            showOtpBottomDialog(pageType, it, errorMessage, isRetry = true)
         }
     }
 
@@ -198,29 +207,38 @@
     }
 
     /**
-     * Builds a fresh OTP sheet. The response uuid becomes its state and displayMessage its title.
-     * The body text comes from getDisplayMessage and the resend URL from the view model. Call and
-     * email verification and the receiver are turned off, and the user headers are attached.
+     * Builds a fresh OTP sheet. The response uuid becomes its state. For a newly sent OTP,
+     * displayMessage is the title and getDisplayMessage gives the body text; both are remembered.
+     * On a retry, displayMessage describes the error, so the remembered title is used, and the
+     * remembered body text fills in when the response names no contact. The resend URL comes from
+     * the view model. Call and email verification and the receiver are turned off, and the user
+     * headers are attached.
      */
     private fun showOtpBottomDialog(
         pageType: String?,
         otpResponse: CommunicationOtpResponse,
-        error: String
+        error: String,
+        isRetry: Boolean = false
     ) {
 
         try {
             val uuid = otpResponse.uuid
 
-            val displayMessage = otpResponse.displayMessage
-
-            val otpMessage = getDisplayMessage(otpResponse)
+            if (!isRetry) {
+                sentOtpTitle = otpResponse.displayMessage
+                sentOtpMessage = getDisplayMessage(otpResponse)
+            }
+
+            val sheetTitle = sentOtpTitle ?: otpResponse.displayMessage
+
+            val otpMessage = getDisplayMessage(otpResponse).ifEmpty { sentOtpMessage }
 
             val url = redemptionReviewViewModel.generateOtpUrl()
 
             otpBottomSheetDialogFragmentCore = EnterOtpFragmentCore.newInstance(
                 state = uuid,
                 pageType = pageType,
-                displayTitle = displayMessage,
+                displayTitle = sheetTitle,
                 displayMessage = otpMessage,
                 resendOtpUrl = url,
                 verifyOnCall = false,
@@ -316,8 +334,21 @@
             redemptionResponse =
                 requireArguments().getParcelable<Parcelable>(ARG_REDEMPTION_RESPONSE) as? RedemptionReviewFundInfoModel
         }
+        savedInstanceState?.let { state ->
+            sentOtpTitle = state.getString(STATE_SENT_OTP_TITLE)
+            sentOtpMessage = state.getString(STATE_SENT_OTP_MESSAGE).orEmpty()
+        }
         redemptionReviewViewModel = getViewModel()
         redemptionReviewViewModel.init(redemptionResponse)
+    }
+
+    /**
+     * Keeps the texts of the sent OTP, so a wrong code entered after recreation still shows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_OTP_TITLE, sentOtpTitle)
+        outState.putString(STATE_SENT_OTP_MESSAGE, sentOtpMessage)
     }
 
     override fun onCreateView(
